The encrypter can turn access choices (print level, modify level, copy, accessibility) into a permission number, but nothing can turn such a number back into those choices. Code that copies the permission of a decrypted document into a new encrypter, or that fills an options screen from an existing value, has to pick the bits apart by itself. The bit meanings are also written out as bare shift expressions in each builder. I want the permission value to be readable in the same terms it is built from, for any number and for a constructed encrypter. Values built today must not change.

The class has two static getPermission overloads. One takes an accessibility flag, a copy flag, a modify level and a print level. The other takes four yes/no flags. Each starts from a fixed base value and ORs in shifted bits. The four-argument form with int levels starts from 0xfffff0c0, so bits 6, 7 and 12 to 31 are set. The boolean form starts from 0xffffffc0, so every bit from 6 up is set. Every bit appears only as a literal such as 1 << 9 or 1 << 11. The meaning of a bit is known only from which argument happens to OR it in.

There is no reverse path. Once a permission int exists, the class cannot say which PERM_PRINT_* or PERM_MODIFY_* level it stands for. That int may come from a decrypter whose getPermission value is passed straight into a new PDFEncrypter, or it may be the value the instance reports through its own getPermission(). The public level constants are only useful going in. Anything that wants to show or check the current access rights has to repeat the shift arithmetic, and it can easily get it slightly wrong.

I want two things, and they serve one aim. First, each bit gets a name, and the builders and the new readers share those names, so the two directions cannot drift apart. Second, there are static readers that map a permission int back to a print level, a modify level, the copy flag and the accessibility flag. The instance also gets no-argument versions that read the permission it was built with.

Named private constants are better than leaving the literals and writing the readers with their own literals. With separate literals, a later edit to one side would silently break round-tripping. I keep the constants private because the public contract stays the level constants and the flags. The raw bit layout is an internal detail of this class.

Next, the readers. Print is simple. Without bit 2 the answer is PERM_PRINT_NOT. With bit 2 and bit 11 it is PERM_PRINT_ALL. With bit 2 alone it is PERM_PRINT_LOW_RESOLUTION. This exactly reverses the two print branches in the int-level builder. An unknown printAccess there adds nothing, so it reads back as PERM_PRINT_NOT, which is how the builder already treats it.

The modify level needs an order, because the levels overlap. PERM_MODIFY_ALL adds bits 3, 5 and 8. PERM_MODIFY_ANNOTATION adds bits 5 and 8. PERM_MODIFY_INPUT adds bit 8. PERM_MODIFY_ASSEMBLE adds bit 10. PERM_MODIFY_NOT adds none of these. If I test from the most permissive bit down (3, then 5, then 8, then 10), every value built by the int-level builder reads back as the level it was built with. The base 0xfffff0c0 leaves bits 8 to 11 clear, so nothing from the base gets in the way. Any other value reads as the widest level its bits grant, which is a sensible answer for numbers from outside.

The boolean builder needs a note. Its base 0xffffffc0 already sets bits 8, 10 and 11. So with modify and annotation both false, the value still carries bit 8 and reads as PERM_MODIFY_INPUT. With print true, bits 2 and 11 are both set, so it reads as PERM_PRINT_ALL. That is what those bits really grant, so the readers report it honestly. I document it on the boolean overload and do not hide it.

Now the builders switch to the names. The int-level modify branches currently OR in (1 << 6) | (1 << 7) as well. The existing comment already says these change nothing, because the base value sets bits 6 and 7. I drop them from all four branches. I rewrite that comment to say bits 6 and 7 come from the base. That keeps the comment true, and every result stays as it is.

Checking one example: (false, true, PERM_MODIFY_NOT, PERM_PRINT_ALL) gives 0xfffff0c0 | PERM_BIT_COPY | PERM_BIT_PRINT | PERM_BIT_PRINT_HIGH. That is 0xfffff8d4 both before and after, matching the comment in the method. For PERM_MODIFY_ALL, the old expression adds 0x1e8. The new one adds 0x128, and the missing 0xc0 is already in the base, so the sum is the same.

Reading 0xfffff8d4 back: bit 2 (0x4) and bit 11 (0x800) are set, so the print level is PERM_PRINT_ALL. The low twelve bits are 0x8d4. Bits 3, 5, 8 and 10 are all clear, so the modify level is PERM_MODIFY_NOT. Bit 4 (0x10) is set, so copying is allowed. Bit 9 (0x200) is clear, so the accessibility flag is false. These are exactly the arguments that produced the value.

Second example, from the boolean overload: print and copyContent only give 0xffffffd4. Reading back, bits 2 and 11 are set, so print is PERM_PRINT_ALL. Bits 3 and 5 are clear but bit 8 is set, so modify is PERM_MODIFY_INPUT. Copy is true. Bit 9 is set, so accessibility is true.

The instance readers go next to the existing instance getPermission(), in the two-space style of that part of the file. They pass getPermission() to the static readers. The crypter probably returns the same int the constructors pass to setPermission. PDFFontConverter builds its encrypter from decrypter.getPermission(), so an encrypter made that way can now report the decrypted document's rights in level terms. The static and instance forms differ only in arity, so both compile side by side, including next to the two static getPermission overloads.

Nothing outside this class has to change. The public constant values, the getPermission signatures and their results all stay as they are. The call from the customer code into the four-argument builder returns the same ints. The PERM_* constants used by the revisions test stay. The file's opening comment describes the getPermission overloads as the way to build the int, so I extend it to mention the readers as well.

A test should pin down round trips for all five modify levels combined with all three print levels, both with and without the copy and accessibility flags, through the int-level builder. It should check that every built value equals what the old shift expressions gave, with 0xfffff8d4 as a literal anchor. It should check the boolean overload's readings described above. An arbitrary outside value, such as one with only bit 5 set, should read as PERM_MODIFY_ANNOTATION and PERM_PRINT_NOT.

@@ -4,7 +4,9 @@
  * calls must come in order: construct, then setFileId, then makeKeys. makeKeys derives the owner
  * key, the encryption key and the user key for the /Standard filter and sets both authorization
  * flags. encryptData then passes each object's bytes to the crypter with its object and generation
- * numbers. The static getPermission overloads build the permission int that the constructors take.
+ * numbers. The static getPermission overloads build the permission int that the constructors take,
+ * and the static getPrintAccess, getModifyType, isCopyAllowed and isDisabilitiesAccessAllowed read
+ * such an int back into the same levels and flags.
  */
 package jp.galnovo.documentparser.pdf.parser.crypter;
 
@@ -19,6 +21,19 @@
 	public static final int PERM_PRINT_NOT = 0x0000;
 	public static final int PERM_PRINT_LOW_RESOLUTION = 0x0001;
 	public static final int PERM_PRINT_ALL = 0x0002;
+
+	/*
+	 * Bit values inside the permission int, shared by the getPermission overloads that build it and
+	 * the readers that take it apart, so both directions always agree on what each bit means.
+	 */
+	private static final int PERM_BIT_PRINT = 1 << 2;
+	private static final int PERM_BIT_MODIFY = 1 << 3;
+	private static final int PERM_BIT_COPY = 1 << 4;
+	private static final int PERM_BIT_ANNOTATION = 1 << 5;
+	private static final int PERM_BIT_FILL_FORM = 1 << 8;
+	private static final int PERM_BIT_DISABILITIES = 1 << 9;
+	private static final int PERM_BIT_ASSEMBLE = 1 << 10;
+	private static final int PERM_BIT_PRINT_HIGH = 1 << 11;
 
 	/**
 	 * Set by init, which each constructor calls first because every later step goes through this
@@ -141,6 +156,11 @@
 		return getPDFCrypter().cryptData(data, objNum, generationNum);
 	}
 
+	/**
+	 * Builds a permission value from an accessibility flag, a copy flag, one of the PERM_MODIFY_*
+	 * levels and one of the PERM_PRINT_* levels. getModifyType and getPrintAccess return those
+	 * levels again for every value built here; an unknown level adds no bits.
+	 */
 	public static int getPermission(
 		boolean disabilitiesAccess,
     boolean copyContentsAccess,
@@ -152,43 +172,39 @@
 		// 0xfffff0c0 | 0x10 | 0x4 | 0x800 = 0xfffff8d4.
 		int permission = 0xfffff0c0;
     if (disabilitiesAccess) {
-			permission |= 1 << 9;
+			permission |= PERM_BIT_DISABILITIES;
 		}
     if (copyContentsAccess) {
-			permission |= 1 << 4;
-		}
+			permission |= PERM_BIT_COPY;
+		}
+		// Bits 6 and 7 come from the base value, so every modify level only adds the bits below.
 		if (modifyType == PERM_MODIFY_INPUT) {
-			// The base value already sets bits 6 and 7, so in this group only bit 8 changes the
-			// result.
-			permission |= (1 << 6)
-							| (1 << 7)
-							| (1 << 8);
+			permission |= PERM_BIT_FILL_FORM;
 		} else if (modifyType == PERM_MODIFY_ANNOTATION) {
-			permission |= (1 << 5)
-							| (1 << 6)
-							| (1 << 7)
-							| (1 << 8);
+			permission |= PERM_BIT_ANNOTATION
+							| PERM_BIT_FILL_FORM;
 		} else if (modifyType == PERM_MODIFY_ALL) {
-			permission |= (1 << 3)
-							| (1 << 5)
-							| (1 << 6)
-							| (1 << 7)
-							| (1 << 8);
+			permission |= PERM_BIT_MODIFY
+							| PERM_BIT_ANNOTATION
+							| PERM_BIT_FILL_FORM;
 		} else if (modifyType == PERM_MODIFY_ASSEMBLE) {
-			permission |= (1 << 6)
-							| (1 << 7)
-							| (1 << 10);
+			permission |= PERM_BIT_ASSEMBLE;
 		}
 		if (printAccess == PERM_PRINT_LOW_RESOLUTION) {
-			permission |= 1 << 2;
+			permission |= PERM_BIT_PRINT;
 		}
 		if (printAccess == PERM_PRINT_ALL) {
-			permission |= (1 << 2)
-							| (1 << 11);
+			permission |= PERM_BIT_PRINT
+							| PERM_BIT_PRINT_HIGH;
 		}
 		return permission & 0xffffffff;
 	}
 	
+	/**
+	 * Builds a permission value from four yes/no flags. The base value already sets bits 8, 10 and
+	 * 11, so getModifyType never reports PERM_MODIFY_NOT or PERM_MODIFY_ASSEMBLE for these values,
+	 * and getPrintAccess reports PERM_PRINT_ALL whenever print is true.
+	 */
 	public static int getPermission(
 		boolean print,
 		boolean modify,
@@ -199,16 +215,16 @@
 		// and copyContent only give 0xffffffc0 | 0x4 | 0x10 = 0xffffffd4.
 		int permission = 0xffffffc0;
 		if (print) {
-			permission |= 1 << 2;
+			permission |= PERM_BIT_PRINT;
 		}
 		if(modify) {
-			permission |= 1 << 3;
+			permission |= PERM_BIT_MODIFY;
 		}
 		if(copyContent) {
-			permission |= 1 << 4;
+			permission |= PERM_BIT_COPY;
 		}
 		if(annotation) {
-			permission |= 1 << 5;
+			permission |= PERM_BIT_ANNOTATION;
 		}
 		return permission & 0xffffffff;
 	}
@@ -222,6 +238,50 @@
 		return getPDFCrypter().userAuthorization();
 	}
 	
+	/**
+	 * Returns the PERM_PRINT_* level that a permission value grants: PERM_PRINT_NOT without bit 2,
+	 * PERM_PRINT_ALL when bit 11 is set as well, and PERM_PRINT_LOW_RESOLUTION otherwise.
+	 */
+	public static int getPrintAccess(int permission) {
+		if ((permission & PERM_BIT_PRINT) == 0) {
+			return PERM_PRINT_NOT;
+		}
+		if ((permission & PERM_BIT_PRINT_HIGH) != 0) {
+			return PERM_PRINT_ALL;
+		}
+		return PERM_PRINT_LOW_RESOLUTION;
+	}
+
+	/**
+	 * Returns the widest PERM_MODIFY_* level that a permission value grants, checking the bits from
+	 * the most to the least permissive: bit 3 gives PERM_MODIFY_ALL, bit 5 PERM_MODIFY_ANNOTATION,
+	 * bit 8 PERM_MODIFY_INPUT and bit 10 PERM_MODIFY_ASSEMBLE. A value with none of them gives
+	 * PERM_MODIFY_NOT.
+	 */
+	public static int getModifyType(int permission) {
+		if ((permission & PERM_BIT_MODIFY) != 0) {
+			return PERM_MODIFY_ALL;
+		}
+		if ((permission & PERM_BIT_ANNOTATION) != 0) {
+			return PERM_MODIFY_ANNOTATION;
+		}
+		if ((permission & PERM_BIT_FILL_FORM) != 0) {
+			return PERM_MODIFY_INPUT;
+		}
+		if ((permission & PERM_BIT_ASSEMBLE) != 0) {
+			return PERM_MODIFY_ASSEMBLE;
+		}
+		return PERM_MODIFY_NOT;
+	}
+
+	public static boolean isCopyAllowed(int permission) {
+		return (permission & PERM_BIT_COPY) != 0;
+	}
+
+	public static boolean isDisabilitiesAccessAllowed(int permission) {
+		return (permission & PERM_BIT_DISABILITIES) != 0;
+	}
+
 	public static byte[] makeFileId(double seed) {
 		return PDFCrypterImplements.makeFileId(seed);
 	}
@@ -254,6 +314,25 @@
     return getPDFCrypter().getPermission();
   }
 
+  /**
+   * Reads the permission this encrypter was built with, in the same terms as the static readers.
+   */
+  public int getPrintAccess() {
+    return getPrintAccess(getPermission());
+  }
+
+  public int getModifyType() {
+    return getModifyType(getPermission());
+  }
+
+  public boolean isCopyAllowed() {
+    return isCopyAllowed(getPermission());
+  }
+
+  public boolean isDisabilitiesAccessAllowed() {
+    return isDisabilitiesAccessAllowed(getPermission());
+  }
+
   public int getAlgorhythmVersion() {
     return getPDFCrypter().getAlgorhythmVersion();
   }
